The remittance screen always opens on whatever page and transfer direction the controller starts with, and only a saved state can change that. A caller that wants to send the user straight to the transfers list, or to one transfer direction, has no way to ask for it. Callers should be able to request a start page, and optionally a direction, when they create the screen. The request should take effect once when the screen first appears, and values that are not a known page or direction should be ignored. Rotating or recreating the screen must keep what the user chose, and the existing no-argument creation must behave exactly as today.

Today `newInstance()` returns a bare `RemittanceFragment` with no arguments. Everything about which page is shown comes from `RemittanceController`, built in `onCreateView` from `savedInstanceState`. On a fresh start that bundle is null, so the controller's model uses its own defaults. The view state reaches the screen only through `controller.initView()`, and that call is made from the one-shot global layout listener set up in `onCreateOptionsMenu`. Nothing a caller can pass reaches that path. An entry point that wants to land on the transfers tab can only create the default fragment and leave the user to swipe.

The natural carrier for such a request is the fragment arguments bundle. It is set before the fragment is attached and kept by the framework with the fragment's state. I plan to add two overloads next to the existing factory. One is `newInstance(int startPage)`. The other is `newInstance(int startPage, int transferType)`, where the second value is a position in the transfer direction dropdown, the same thing `onItemSelected` already treats as a transfer type. Both put ints under two private keys. A small private helper builds the fragment and attaches the bundle. The return type stays `Fragment`, like the existing factory. `newInstance()` itself is untouched, so the callers that use it today still get a fragment with no arguments. For them the new code does nothing.

Where to apply the request matters. It cannot go into `onCreateView`. At that point the search view does not exist yet, and the page change listener is not registered, so a page switch would bypass the controller and `menuByPageId`. The saved state is also applied later, inside the layout listener, when `controller.initView()` runs `selectTab`, sets the dropdown and the query, and calls `menuByPageId`. If I applied the start page earlier, `initView` would simply overwrite it with the model's tab. So the start arguments have to be applied immediately after `controller.initView()` in that same listener. By then the listener has re-registered the fragment with `addOnPageChangeListener`, so `selectTab(startPage)` goes through `onPageSelected`. That updates the controller with `selectedPage` and switches the menu with `menuByPageId`, which is exactly the path a user swipe takes. I do not call those two myself. Doing so would deliver the page twice whenever the page actually changes. When the requested page is already current, the pager fires nothing, and nothing is needed, because `initView` has already called `menuByPageId` for that tab.

The transfer direction goes first, so the page switch comes last. I set the dropdown with `getBaseFragmentActivity().setSelectedItemNavList(transferType)`, the same call `initView` uses, and then tell the controller with `controller.selectTransferType(transferType)`. I call the controller explicitly because I cannot rely on the nav list firing `onItemSelected` for a programmatic selection. If it probably does fire, the controller receives the same type twice and reloads the transfer list once more, which is harmless. Whether the controller ignores a repeated type still has to be checked, but the result is the same either way.

The second concern is that arguments persist. If I only read them, every recreation of the view would push the start page again. That would undo the tab the user picked before a rotation, which the controller just restored from `savedInstanceState`. I want the request to be consumed once. I remove each key from the arguments bundle as soon as I read it. The bundle the fragment holds is the same object the framework saves, so a recreated fragment finds no keys and is driven only by the saved state. This is simpler than a separate "already applied" flag. A flag would itself need saving in `onSaveInstanceState` next to the controller's state, and I would rather not touch that format.

The third concern is validation. A page other than `PAGE_REPLENISH` or `PAGE_TRANSFER` is dropped, and the screen opens as if `newInstance()` had been used. I don't pass it to `setCurrentItem`, which would clamp it silently to a page the caller did not ask for. A transfer type must be at least zero and below the length of `R.array.transfers_direction`, the same array `initBaseMenu` receives in `onCreateView` to build the dropdown. Anything else is ignored, so an out-of-range position never reaches the controller as a type. Invalid keys are still removed, so they are not checked again on recreation.

Take an example with the new lines. A caller uses `newInstance(PAGE_TRANSFER, 1)` and the screen starts fresh. `onCreateView` builds the controller from a null state. On the search view's first layout, `initView` restores the default tab and direction. Then the transfer direction check passes, as long as the array has at least two entries, so the dropdown is set to position 1 and the controller receives type 1. `selectTab(1)` moves the pager, `onPageSelected(1)` follows, the controller records page 1, and `menuByPageId(1)` hides the title and search and shows the dropdown. Both keys are now gone from the arguments. Under the present lines the same caller has no way to express this. The screen opens on the controller's default tab and the user has to swipe and pick the direction by hand.

A second example is `newInstance(5)`. The start page key holds 5, which is neither page constant, so it is removed and ignored. The screen ends up exactly as `initView` left it, which is what `newInstance()` produces today.

Rotation follows from the key removal. Say the user opens via `newInstance(PAGE_TRANSFER)`, swipes back to replenish and rotates. `onSaveInstanceState` stores tab 0 through the controller. On recreation the arguments no longer contain the page key, so `initView` restores tab 0 and the new code does nothing. Without the removal the user would be thrown back to the transfer tab.

One edge case is left as it is. When `MenuItemCompat.getActionView(searchItem)` returns null, the code skips the query listener and never calls `initView` from the menu callback, and the pager listener is not registered either. I keep the start arguments on that same path, so in that case they are not applied. Applying them elsewhere would mean switching pages with no page listener, so the controller would not hear about it. I will extend the existing comment there to say so, rather than leave it describing only `initView`.

Another edge case is the view returning from the back stack with a retained instance. In that case `onCreateView` runs again with a null state and the controller starts from defaults. The keys are already consumed, so the screen shows defaults, which is what a reset controller implies anyway. The request means "where to start the first time", not a permanent preference.

Besides the factories and the applying method, a few comments must stay true. The header comment should say that a caller can ask for a start page and direction, applied once after the saved state. The comment in the layout listener currently mentions only the saved state, so it should also mention the start arguments. I will place the applying method right after `initView` so the two sit together. No new imports are needed, because `Bundle` is already imported. The public page constants and the interface methods keep their names.

A test should pin down a few behaviours. `newInstance(PAGE_TRANSFER)` should end on page 1, with the search item hidden and the nav list shown. `newInstance(PAGE_REPLENISH)` and the no-argument factory should leave the screen as `initView` sets it. An out-of-range page or direction should change nothing. After the first layout the arguments bundle should no longer hold either key. A recreated fragment should restore the saved tab rather than the requested one.

@@ -5,6 +5,8 @@
  * back through IRemittanceView. Those callbacks find the child fragment by page position and
  * forward the update. The controller is created in onCreateView, but its saved state is applied
  * only after the search view's first layout, when both the pager and the search view exist.
+ * A caller can also ask for a start page and transfer direction through newInstance; these are
+ * applied once, right after the saved state, and are then dropped from the arguments.
  */
 package ru.torteza.pay.gui.remittance;
 
@@ -52,6 +54,14 @@
     public static final int PAGE_REPLENISH = 0;
     public static final int PAGE_TRANSFER = 1;
 
+    /**
+     * Argument keys for the optional start page and transfer direction passed to newInstance.
+     * They are read once and then removed from the arguments, so a recreated fragment keeps the
+     * state the user left it in.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_START_TRANSFER_TYPE = "start_transfer_type";
+
     private transient ViewPager pager;
     private transient FragmentPagerAdapter pagerAdapter;
     private transient MenuItem searchItem;
@@ -78,6 +88,33 @@
 
     public static Fragment newInstance() {
         return new RemittanceFragment();
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_REPLENISH or PAGE_TRANSFER. Any other value is
+     * ignored and the screen opens as newInstance() would.
+     */
+    public static Fragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        return withArguments(args);
+    }
+
+    /**
+     * Opens the screen on the given page with the given position of the transfer direction
+     * dropdown selected. A page or position that does not exist is ignored.
+     */
+    public static Fragment newInstance(int startPage, int transferType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        args.putInt(ARG_START_TRANSFER_TYPE, transferType);
+        return withArguments(args);
+    }
+
+    private static Fragment withArguments(Bundle args) {
+        Fragment fragment = new RemittanceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -126,7 +163,7 @@
         searchItem = menu.findItem(R.id.subagents_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // If the action view is absent, no query listener is set and initView is never called from
-        // here.
+        // here; the start page and direction from the arguments are then not applied either.
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
             ViewTreeObserver vto = searchView.getViewTreeObserver();
@@ -146,6 +183,9 @@
                     pager.removeOnPageChangeListener(RemittanceFragment.this);
                     pager.addOnPageChangeListener(RemittanceFragment.this);
                     controller.initView();
+                    // The start arguments come after the saved state so initView does not
+                    // overwrite them.
+                    applyStartArguments();
                 }
             });
         }
@@ -280,6 +320,36 @@
         menuByPageId(tabNumber);
     }
 
+    /**
+     * Applies the start page and transfer direction passed to newInstance, right after the saved
+     * state has been restored by initView. The keys are removed once read, so the arguments, which
+     * are kept with the fragment, do not override the user's choices when the view is recreated.
+     */
+    private void applyStartArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_START_TRANSFER_TYPE)) {
+            int transferType = args.getInt(ARG_START_TRANSFER_TYPE);
+            args.remove(ARG_START_TRANSFER_TYPE);
+            int typeCount = getResources().getStringArray(R.array.transfers_direction).length;
+            if (transferType >= 0 && transferType < typeCount) {
+                getBaseFragmentActivity().setSelectedItemNavList(transferType);
+                controller.selectTransferType(transferType);
+            }
+        }
+        if (args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            if (startPage == PAGE_REPLENISH || startPage == PAGE_TRANSFER) {
+                // A change of page reaches the controller and the menu through onPageSelected,
+                // since the page listener is already registered; the current page needs nothing.
+                selectTab(startPage);
+            }
+        }
+    }
+
     @Override
     public void updateSelectedTransferType(int transferType) {
         // Each callback fetches the child fragment at a fixed page through
